The test rule that starts the local forum server cleans up only once the test itself is running. If preparing the session fails, for example because the partner login throws, the server keeps running and the base-URL property still points at it, so one setup failure can reach later tests in the same process and blur its real cause. Once the server has started, it should be stopped and the property cleared however the test ends, with the original failure still reported. The rule's cleanup should have tests of its own, covering failed setup, a failing test and a normal run.

ForumRule does its work in a fixed order. It starts the server, keeps the returned address in base, sets quanemex.baseUrl to that address, and then either saves a partner session or clears the store. Only after all of that does it open a try around next.evaluate(), and the matching finally stops the server and clears the property. The comment there promises cleanup when the test fails, and that is accurate as far as it goes. It does not cover a failure before the test begins.

The gap lies between ForumServer.start(0) and the try. Several calls sit in that stretch: fetching the application and its session store, the login as partner, store.save and store.clear. Any of them can throw, and the login is the likeliest, since it goes through the real client to a server that has only just come up. An exception there leaves evaluate() without ever reaching the finally.

Take a signed-in test where the server picks port 40123. Under the present lines base ends in 40123, the property holds the same string, and then the login throws. The exception goes up to the runner, the property still holds the address ending in 40123, and nothing has asked the server to stop. Whatever runs next in that process inherits both.

How much harm follows depends partly on ForumServer. A later test using this rule overwrites the property, but it also calls start again while the earlier server was never stopped, and what start does then still has to be checked. A later test without the rule would probably have the app talk to a leftover server. Either way the first failure is the interesting one, and any that follow only distract from it.

The remedy is to open the try directly after the server has started and put everything else inside it: setting the property, preparing the session and running the test. For the same login failure on port 40123, the finally now stops the server and clears the property, so System.getProperty returns null afterwards, and the login exception still reaches the runner as the reported cause.

I keep the call to start outside the try on purpose. If start itself throws, base has not been assigned and the property has not been touched, so there is nothing of ours to undo. Calling stop on a server that never came up might raise a second exception that hides the first, and I would rather not depend on how stop behaves in that state.

The cleanup has a smaller weakness of the same sort. Today stop and clearProperty stand one after the other in the finally, so if stop throws, the property is never cleared. Nesting a try with its own finally around stop closes that hole cheaply. It does mean an exception from stop can still replace the test's own, as it can now; I leave that alone, because a server that cannot be stopped is worth hearing about.

One alternative is a catch around the session step that cleans up and rethrows. It would work, but the cleanup would then exist in two copies that have to stay in agreement, and a setup line placed outside that catch later would bring the leak back. JUnit's ExternalResource does not help by itself either: it runs after() only once before() has completed, so a failing before() would leave exactly this gap.

I also want the rule to be provable, which needs a dependable way to make setup fail. Signing in with a wrong password would tie the check to how the client reports a refused login, and that is a different subject. Moving the session step into an overridable method of the rule is simpler: a check can override it and throw an exception of its own. The method takes the Description, because the choice between partner and guest rests on the SignedIn annotation found there.

That requires ForumRule to be open instead of final. Existing uses are unaffected: the constructor still takes no arguments, base is still the public property, and the default session step does what it does today, logging in as partner for a marked test and clearing the store for any other. The order also holds, with the property set before the session is prepared and the session prepared before the wrapped statement runs.

The new checks apply the rule by hand to small statements and call evaluate() directly, with Description.EMPTY, which carries no annotations and so means a guest. They live in a class of their own, because a class that already ran under ForumRule would have a server and a property in place from outside, and it would be unclear whose leftovers were being inspected. They still need the Robolectric runner, since the default session step asks for the application.

The failed-setup check pins down four things. The server accepts a connection at the moment setup fails, so there really is something to clean up. The wrapped statement never runs. The exception that comes out is the very instance that was thrown, compared with assertSame and not merely by type. Afterwards the property is null and the port refuses a connection. Against the present order, the last of these would fail, because the finally is never entered.

The port probe opens a plain socket to the host and port parsed from base and reports whether that succeeds. Asking the operating system is better than trusting a flag, since the leak is about a live listener. It assumes that stop closes the listening socket before it returns, which is probably so but deserves a look on the first run. Another process could in theory take over the freed port in between, yet the window is tiny and I accept it.

The other two checks cover the paths that should keep behaving as they do. A statement that throws must give back its own exception and leave nothing behind, which guards the case the rule handles already. A normal run following a failed setup must see its own base in the property and a server that answers, and then clean up as well. That last one states the practical aim most directly: a broken setup costs one test and leaves the next with a fresh start.

@@ -4,7 +4,8 @@
  * clears the store, all before the activity rule launches MainActivity. The tests reach the page
  * through the shadow WebView and drive its WebViewClient callbacks directly. Started intents come
  * from the shadow application. Together they check tab URLs with and without the ticket, the top
- * bar actions, error panels, the external link policy and renderer loss.
+ * bar actions, error panels, the external link policy and renderer loss. ForumRuleTest checks that
+ * the rule stops the server and clears the property however a test ends.
  */
 package app.compose
 
@@ -27,10 +28,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.web.WebScripts
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,25 +53,97 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SignedIn
 
-/** Starts the stand-in forum on a free port and points the app at it before the app's activity starts. */
-class ForumRule : TestRule {
+/**
+ * Starts the stand-in forum on a free port and points the app at it before the app's activity
+ * starts. Once the server is up, it is stopped and the property cleared however the rest goes,
+ * including when the session cannot be prepared.
+ */
+open class ForumRule : TestRule {
     lateinit var base: String
     override fun apply(next: Statement, d: Description) = object : Statement() {
         override fun evaluate() {
             // Port 0 lets the server pick a free port; the returned port completes the base URL.
             base = "http://127.0.0.1:" + ForumServer.start(0)
-            // This is set before the activity rule runs, so the app sees the test server at
-            // startup. The finally block clears it.
-            System.setProperty("quanemex.baseUrl", base)
-            val store = ApplicationProvider.getApplicationContext<QuanemexApp>().getSessionStore()
-            runBlocking {
-                // A test marked @SignedIn logs in as partner through the real client and saves
-                // that session. Any other test clears the store, so it starts as a guest.
-                if (d.getAnnotation(SignedIn::class.java) != null) store.save(QuanemexApiClient().login("partner", "partner-pass").session) else store.clear()
+            try {
+                // This is set before the activity rule runs, so the app sees the test server at
+                // startup. The finally block clears it.
+                System.setProperty("quanemex.baseUrl", base)
+                prepareSession(d)
+                next.evaluate()
+            } finally {
+                // Reached when the setup above fails as well as when the test does. The property
+                // is cleared even if stopping the server throws.
+                try { ForumServer.stop() } finally { System.clearProperty("quanemex.baseUrl") }
             }
-            // The server is stopped and the property cleared even when the test fails.
-            try { next.evaluate() } finally { ForumServer.stop(); System.clearProperty("quanemex.baseUrl") }
-        }
+        }
+    }
+
+    /**
+     * A test marked @SignedIn logs in as partner through the real client and saves that session.
+     * Any other test clears the store, so it starts as a guest.
+     */
+    protected open fun prepareSession(d: Description) {
+        val store = ApplicationProvider.getApplicationContext<QuanemexApp>().getSessionStore()
+        runBlocking {
+            if (d.getAnnotation(SignedIn::class.java) != null) store.save(QuanemexApiClient().login("partner", "partner-pass").session) else store.clear()
+        }
+    }
+}
+
+/** Applies ForumRule by hand to small statements and checks what it leaves behind. */
+@RunWith(RobolectricTestRunner::class)
+class ForumRuleTest {
+    /** Runs the body under the rule as a guest test and returns what it threw, if anything. */
+    private fun outcome(rule: ForumRule, body: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { rule.apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** True while a server accepts connections at the given base URL. */
+    private fun answers(base: String) = Uri.parse(base).let { runCatching { Socket(it.host, it.port).close() }.isSuccess }
+
+    private fun assertCleanedUp(rule: ForumRule) {
+        assertNull(System.getProperty("quanemex.baseUrl"))
+        assertFalse(answers(rule.base))
+    }
+
+    @Test fun failedSetupStopsTheServerAndClearsTheProperty() {
+        val failure = IllegalStateException("no session")
+        var answered = false
+        var bodyRan = false
+        val broken = object : ForumRule() {
+            override fun prepareSession(d: Description) {
+                // The server is already up here, so there is something to clean up.
+                answered = answers(base)
+                throw failure
+            }
+        }
+        assertSame(failure, outcome(broken) { bodyRan = true })
+        assertTrue(answered)
+        assertFalse(bodyRan)
+        assertCleanedUp(broken)
+    }
+
+    @Test fun failingTestStopsTheServerAndClearsTheProperty() {
+        val failure = AssertionError("test failed")
+        val forum = ForumRule()
+        assertSame(failure, outcome(forum) { throw failure })
+        assertCleanedUp(forum)
+    }
+
+    @Test fun testAfterAFailedSetupGetsItsOwnServer() {
+        outcome(object : ForumRule() {
+            override fun prepareSession(d: Description) { throw IllegalStateException("no session") }
+        }) {}
+        val forum = ForumRule()
+        val thrown = outcome(forum) {
+            assertEquals(forum.base, System.getProperty("quanemex.baseUrl"))
+            assertTrue(answers(forum.base))
+        }
+        assertNull(thrown)
+        assertCleanedUp(forum)
     }
 }
 
